A bundle record gives its version only as three separate numbers, major, minor and micro, each of which may be absent. Nothing says how they combine, so every caller that wants to know which of two bundles is newer must invent its own rule, and text comparison puts 1.10.0 before 1.9.0. The model should offer the version as one comparable, printable value, and a standard ordering of bundle records by bundle ID and then version. Bundles with no major version or no ID must sort first; a missing minor or micro version counts as 0. Existing getters and implementers must keep working unchanged.

The interface exposes a bundle's identity in four pieces: getBundleID returns a String, and getMajorVersion, getMinorVersion and getMicroVersion each return a Long. The comment on each getter says only that it returns the attribute of that name. Nothing there says that the three numbers form one version, which one weighs most, or what a caller should conclude when one of them is absent.

That matters because a single number is hardly ever the thing a caller wants. The useful questions are whether this bundle is newer than that one, and how to list bundles so that versions of the same bundle sit together in order. Today each caller has to fetch three boxed values from each record, guard against null three times, and write the cascade by hand.

There are two easy ways to get this wrong. One is to join the numbers into text and compare the text. Take a bundle with 1, 9, 0 and another with 1, 10, 0. The present getters hand back exactly those Longs, and the strings 1.9.0 and 1.10.0 compare at the third character, where 9 is greater than 1, so the older bundle looks newer. Comparing the numbers finds equal majors, then 9 below 10, and ranks 1.10.0 as the newer one.

The other trap is absence. The getters return the object type Long, so null is a possible answer as far as the signature goes, and unboxing it throws. A negative number cannot be a real version part either, and an unset numeric attribute may well arrive as one; I infer that rather than know it, so how the record layer represents an unset version is worth checking. Treating null and negative alike covers both without depending on the answer.

So I want a small immutable value type, BundleVersion, nested in IBundle next to the value enums that already live there. It is built from a record by BundleVersion.of, holds three primitive longs, and implements Comparable. It belongs here because its whole meaning comes from three attributes of this one table.

The obvious alternative is a new getter on the interface that returns the version. As an abstract method it would break implementers: Bundle implements IBundle directly, and MutableBundle, which forwards its getters to a delegate, probably does too. A default method would avoid that, but it requires a language level I would have to check for this module, and it would put a derived value among getters that otherwise each map to one attribute. A static factory that takes any IBundle needs nothing from the implementers.

That choice also works for mutable records. The factory only calls the public getters, so whatever a given implementation answers for major, minor and micro is what the version is made of. The result is a snapshot: if a record later answers differently, an earlier BundleVersion does not follow. For a value used in comparisons that is the behaviour I want.

For the rule on missing parts, the major version decides whether there is a version at all. If it is not set, the factory returns the constant NONE, whatever minor and micro say, because a minor number without a major one cannot be placed against anything. If the major is set and minor or micro is not, the missing part counts as 0, so a record with 2, null, null equals one with 2, 0, 0. NONE holds -1 in all three fields, and since every real version has a major of at least 0, NONE sorts below all of them without a special case in compareTo.

The second piece is the ordering of records, ID_AND_VERSION_ORDER, a Comparator over IBundle. It compares bundle IDs first and looks at versions only when the IDs are equal, since comparing versions of unrelated bundles says nothing. Records whose ID is null come first, and two null IDs count as equal and fall through to the version. IDs are compared exactly as the getter returns them: I do not trim or fold case, because deciding that two differently written IDs are the same bundle is not something this type has grounds for.

This comparator cannot be consistent with equals on the records, and it should not try to be. Two distinct records with the same ID and version, for instance from different places, compare as 0. That is fine for sorting a list, but a TreeSet built on it would keep only one of them. I state in its comment that such records compare as equal so nobody is surprised.

BundleVersion itself does need equals and hashCode that agree with compareTo, because it is a value and people will put it in sets and map keys. Both are built from the same three fields. toString gives the dotted form, such as 1.10.0, and the word none for NONE, so the version can be shown directly. The comparison uses Long.compare, not subtraction, so large values cannot overflow into the wrong sign.

The comments on the four existing getters should gain a sentence each, since that is where a reader starts. The bundle ID comment points to the ordering, the major version comment says that the version depends on it, and the minor and micro comments say when they are compared and that an unset one counts as 0 in the version. The signatures stay as they are, and the getters still report an unset attribute the way they do today; only the derived value applies the zero rule. The only new import is Comparator.

Tests should fix the rules rather than the plumbing. With stub records: 1, 9, 0 ranks below 1, 10, 0; a difference in major outweighs any minor or micro; 2, null, null equals 2, 0, 0 and has the same hash code; null or -1 as major gives NONE even when minor is 5; and NONE ranks below 0.0.0. The printed forms of one real version and of NONE are worth a line each.

For the ordering, a shuffled list with two IDs, two versions of one of them, and one record without an ID should come out with the record lacking an ID first, then grouped by ID with older versions ahead of newer ones. One more case should pass two records that both lack an ID, to show that the comparator goes on to the version instead of throwing. Bundle and MutableBundle should need no change at all, and compiling them against the interface is enough to confirm that.

@@ -1,5 +1,6 @@
 package com.ibm.cics.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -88,22 +89,26 @@
 	Long getEnabledcount();
 
 	/**
-	 * Returns the BUNDLEID attribute.
+	 * Returns the BUNDLEID attribute. To sort bundles by it and then by version,
+	 * use {@link BundleVersion#ID_AND_VERSION_ORDER}.
 	 */
 	String getBundleID();
 
 	/**
 	 * Returns the MAJORVERSION attribute.
+	 * If it is not set, the bundle has no {@link BundleVersion}.
 	 */
 	Long getMajorVersion();
 
 	/**
-	 * Returns the MINORVERSION attribute.
+	 * Returns the MINORVERSION attribute. In a {@link BundleVersion} it decides
+	 * between equal major versions, and counts as 0 if it is not set.
 	 */
 	Long getMinorVersion();
 
 	/**
-	 * Returns the MICROVERSION attribute.
+	 * Returns the MICROVERSION attribute. In a {@link BundleVersion} it decides
+	 * between equal minor versions, and counts as 0 if it is not set.
 	 */
 	Long getMicroVersion();
 
@@ -118,6 +123,101 @@
 	AvailabilityValue getAvailability();
 
 	/**
+	 * The version of a bundle: its MAJORVERSION, MINORVERSION and MICROVERSION
+	 * attributes as one comparable value.
+	 * <p>
+	 * An attribute that is null or negative counts as not set. Without a major
+	 * version there is no version; a missing minor or micro version counts as 0.
+	 */
+	public static final class BundleVersion implements Comparable<BundleVersion> {
+
+		/**
+		 * The version of a bundle without a major version. It sorts before all others.
+		 */
+		public static final BundleVersion NONE = new BundleVersion(-1, -1, -1);
+
+		/**
+		 * Orders bundles by BUNDLEID, then from the oldest version to the newest.
+		 * Bundles without a BUNDLEID come first. Different records with the same
+		 * BUNDLEID and version compare as equal.
+		 */
+		public static final Comparator<IBundle> ID_AND_VERSION_ORDER = new Comparator<IBundle>() {
+			@Override
+			public int compare(IBundle first, IBundle second) {
+				int result = compareIDs(first.getBundleID(), second.getBundleID());
+				if (result != 0) {
+					return result;
+				}
+				return BundleVersion.of(first).compareTo(BundleVersion.of(second));
+			}
+		};
+
+		private final long major;
+		private final long minor;
+		private final long micro;
+
+		private BundleVersion(long major, long minor, long micro) {
+			this.major = major;
+			this.minor = minor;
+			this.micro = micro;
+		}
+
+		/**
+		 * Returns the current version of the bundle, or {@link #NONE}.
+		 */
+		public static BundleVersion of(IBundle bundle) {
+			long major = valueOr(bundle.getMajorVersion(), -1);
+			if (major < 0) {
+				return NONE;
+			}
+			return new BundleVersion(major, valueOr(bundle.getMinorVersion(), 0), valueOr(bundle.getMicroVersion(), 0));
+		}
+
+		private static long valueOr(Long attribute, long unset) {
+			if (attribute == null || attribute.longValue() < 0) {
+				return unset;
+			}
+			return attribute.longValue();
+		}
+
+		private static int compareIDs(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareTo(second);
+		}
+
+		@Override
+		public int compareTo(BundleVersion other) {
+			if (major != other.major) {
+				return Long.compare(major, other.major);
+			}
+			if (minor != other.minor) {
+				return Long.compare(minor, other.minor);
+			}
+			return Long.compare(micro, other.micro);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof BundleVersion && compareTo((BundleVersion) other) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			return (int) (31 * (31 * major + minor) + micro);
+		}
+
+		/**
+		 * Returns the version in the form 1.2.3, or "none" for {@link #NONE}.
+		 */
+		@Override
+		public String toString() {
+			return major < 0 ? "none" : major + "." + minor + "." + micro;
+		}
+	}
+
+	/**
 	 * Values of {@link #getAvailability()}.
 	 */
 	public enum AvailabilityValue implements ICICSEnum {
